An order state with no state set can only describe itself as an empty string or as whatever its fixed table entry yields. A filter list that wants to show something like "any state" has to subclass the class just to change that one text.

Let whoever creates an order state, or asks for a description from a bare type, supply the resource key that describes "no state", localized like every other description. A caller that explicitly asks for blank must still get blank. Without a key, all descriptions stay as they are, and equality must ignore the key.

The class turns a Type into a localized text, and it does that job well for every real state. NO_STATE is the odd one out. The one-argument getDescription returns an empty string for it, the static form does the same, and the form with noStateAsBlank either returns an empty string or falls through to the table entry. None of these lets the caller say what "no state" should read as on a given screen.

That matters because the meaning of NO_STATE depends on where it appears. On an order it means nothing has been set, and blank is a sensible text. In a filter it more likely means that the user does not restrict by state, and a blank line in a drop-down says that poorly. The cause is simply that the text is decided inside the class, with no input other than a locale and a boolean.

I know of a caller that already works around this: the filter utility has a private subclass, NoStateOrderStateLabel, which overrides getDescription(Locale), checks for NO_STATE and otherwise defers to super. A whole subclass for one text is a good sign that the base class lacks a setting.

The simplest answer would be to put a proper key into the table entry for NO_STATE. I reject it because the table is static and shared, so every screen would get the same wording. It would also alter what getDescription(locale, false) gives today, and the one-argument form never reaches the table for NO_STATE anyway.

Another option is a new instance method that takes the key at the moment of the call. That is stateless and tidy, but it misses the main use. The class implements HTMLOptionValue, and code that renders options probably calls only the plain getDescription(Locale). The instance therefore has to carry its own key, so I store it in a final field set at construction.

I add a constructor taking the short ID and the key. The single-argument constructor delegates to it with null, and the no-argument one sets the field to null directly. The ID still goes through Type.valueOf, so a short outside the valid range fails with the same IllegalArgumentException as now. The key is accepted with any ID, because a caller building a list of states in a loop should not have to branch for the one entry where the key matters.

For callers that hold only a Type, the static form gets an overload with the key as a third argument. I make that overload the single place that decides between an empty string, the given key and the table. The two-argument static form passes null, and the one-argument instance method passes its own field, so these three cannot drift apart. There is no overload ambiguity in passing null, since no other getDescription takes three arguments.

The form with noStateAsBlank stays separate, because its fallback differs. With the flag true, blank wins even if the instance has a key, since the caller has asked for blank in so many words. With the flag false, a key is used if there is one. With the flag false and no key, NO_STATE must still go through its table entry, which is not what the static overload does. Folding this method into the overload would silently turn that lookup into an empty string, so I only insert a check between the blank case and the table lookup.

Take an instance built from Type.NO_STATE.value(). Today getDescription(locale) returns "" and nothing the caller passes can change that. Built with the additional key "filter.any_state", it returns the text that I18NResources.getDescription gives for "filter.any_state" in that locale. On the same instance, getDescription(locale, false) gives that text as well, and getDescription(locale, true) gives "". Built without the key, the first call still returns "".

Now take SUSPENDED with the same key. Its type is not NO_STATE, so the overload skips the key and looks up STATES_DESCRIPTIONS at the state's ID, exactly as the present lines do. The key is inert there. An empty or unknown key gets no special treatment: only null means that none was given, and anything else goes to I18NResources, which probably has its own behaviour for a missing entry. I would rather not second-guess it here.

Equality needs a decision, because the class now has a second piece of state besides its transactions. The key is purely for display, and equals promises that any OrderState with the same Type is equal, including other implementations that know nothing of such a key. Including it would break symmetry with those. I leave the comparison alone and say so in the comment beside it and in the header.

The class declares a serialVersionUID, so instances are probably serialized somewhere, perhaps in a session. I keep that number. Java serialization tolerates an added field: an older stream leaves it null, which is precisely the "no key" case, and an older reader ignores the extra value. I considered making the field transient, but then a labelled option would lose its text after a round trip. The field comment records the null case so that nobody later assumes it is always set by a constructor.

Several comments stop being true and have to move with the code: the remark that NO_STATE returns an empty string, the remark that a false flag always means the table, and the claim that the static form matches the one-argument method. Tests should pin NO_STATE with and without a key through all the forms, the blank flag winning over a key, a real state ignoring the key, and two NO_STATE instances with different keys being equal with the same hash. The existing filter subclass keeps working as it is, since it builds on constructors and a method whose results without a key do not change; replacing it with the new constructor can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Concrete OrderState that maps its Type to a resource key for localized descriptions. It keeps
  * the transactions available from the state, keyed by transaction type. Equality and hash depend
- * only on the Type, so any OrderState of the same type is equal.
+ * only on the Type, so any OrderState of the same type is equal. An instance may carry its own
+ * resource key for describing NO_STATE; that key affects descriptions only, never equality.
  */
 package com.brivanex.oms.model.order.statePolicy;
 
@@ -37,17 +38,36 @@
     };
 
     private final Type id;
+    /**
+     * Resource key that describes NO_STATE for this instance, or null when none was given. It is
+     * also null in an instance read from a stream that was written without this field.
+     */
+    private final String noStateKey;
     private final Map<OrderStateTransaction.Type, OrderStateTransaction> orderStateTransactions = new HashMap<OrderStateTransaction.Type, OrderStateTransaction>();
 
     public OrderStateImpl() {
         this.id = Type.NO_STATE;
+        this.noStateKey = null;
     }
 
     /**
      * A short outside the valid range throws IllegalArgumentException from Type.valueOf.
      */
     public OrderStateImpl(short id) {
+        this(id, null);
+    }
+
+    /**
+     * Creates a state that describes NO_STATE by a resource key of the caller's choice, for
+     * example to show a filter entry that stands for any state. The key is accepted with every
+     * ID but has an effect only when the state is NO_STATE.
+     *
+     * @param id the state ID, with the same valid range as in the one-argument constructor
+     * @param noStateKey the resource key for NO_STATE, or null to keep the default descriptions
+     */
+    public OrderStateImpl(short id, String noStateKey) {
         this.id = OrderState.Type.valueOf(id);
+        this.noStateKey = noStateKey;
     }
 
     public Type getID() {
@@ -55,37 +75,51 @@
     }
 
     /**
-     * When noStateAsBlank is false, NO_STATE is looked up through its table entry like any other
-     * state.
+     * When noStateAsBlank is true, NO_STATE is blank even if this instance has its own key for it.
+     * When it is false, NO_STATE is described by that key; without one it is looked up through its
+     * table entry like any other state.
      */
     public String getDescription(Locale locale, boolean noStateAsBlank) {
         if (noStateAsBlank && id.equals(Type.NO_STATE)) {
            return "";
        }
+       if (noStateKey != null && id.equals(Type.NO_STATE)) {
+           return I18NResources.getDescription(noStateKey, locale);
+       }
        return I18NResources.getDescription(STATES_DESCRIPTIONS[id.getId()], locale);
     }
 
     /**
+     * NO_STATE is described by the key this instance was built with, or by an empty string when
+     * it has none.
+     *
      * @see com.brivanex.oms.model.order.statePolicy.OrderState#getDescription(java.util.Locale)
      */
     public String getDescription(Locale locale) {
-        // If id is NO_STATE, an empty string is returned as description.
-       if (id.equals(Type.NO_STATE)) {
-          return "";
-      }
-      return I18NResources.getDescription(STATES_DESCRIPTIONS[id.getId()], locale);
+        return getDescription(locale, id, noStateKey);
     }
     
     /**
-     * Static form for callers that hold only a Type; it treats NO_STATE the same way the
-     * one-argument method does.
+     * Static form for callers that hold only a Type; NO_STATE always gives an empty string.
      */
     public static String getDescription(Locale locale, Type orderStateType) {
-        // If the type is NO_STATE, an empty string is returned as description.
-        if(orderStateType.equals(Type.NO_STATE)) {
-           return "";
-       }
-       return I18NResources.getDescription(STATES_DESCRIPTIONS[orderStateType.getId()], locale);
+        return getDescription(locale, orderStateType, null);
+    }
+
+    /**
+     * Static form for callers that hold only a Type and choose how NO_STATE is described. The key
+     * is ignored for every other type.
+     *
+     * @param noStateKey the resource key for NO_STATE, or null to describe it by an empty string
+     */
+    public static String getDescription(Locale locale, Type orderStateType, String noStateKey) {
+        if (orderStateType.equals(Type.NO_STATE)) {
+            if (noStateKey == null) {
+                return "";
+            }
+            return I18NResources.getDescription(noStateKey, locale);
+        }
+        return I18NResources.getDescription(STATES_DESCRIPTIONS[orderStateType.getId()], locale);
     }
 
     /**
@@ -98,7 +132,7 @@
     public boolean equals(Object o) {
         if (o instanceof OrderState) {
             // Compares only the types, so this is equal to any OrderState implementation with the
-            // same Type.
+            // same Type. The key for describing NO_STATE is for display only and is left out.
             return ((OrderState)o).getID().equals(getID());
         }
         return false;
